Order list rows are always drawn in opaque black: the adapter forces that color onto the order number, date, amount and server name every time a row is bound. A host screen with a dark background therefore shows rows that are nearly unreadable, and it cannot override the color in its layout because the adapter overwrites it on each bind. The host should be able to choose the row text color, with black staying the default so existing screens look exactly as they do now, and the rows already on screen should pick up a new choice.

Today getView writes the four texts of a row and, right after each one, calls setTextColor(-16777216) on the same TextView. That value is 0xFF000000, opaque black. The existing comment explains why it is set on every bind: a recycled row must not keep any other color. That reasoning is sound, but the value itself is a literal repeated four times. Nothing outside the adapter can influence it.

This matters more than it first looks. Because the color is reapplied on every bind, a host cannot get around it by styling the orderlist_item layout. Whatever textColor the layout declares is replaced before the row is ever shown. A screen with a dark theme has no lever at all, short of replacing the adapter.

I want a single per-adapter text color. It starts at the same black and can be changed by the host at any time. I will keep the bind-time application, because the recycling argument in the comment still holds. A row inflated while the color was black and recycled after a change must be repainted. The difference is that the value comes from a field instead of a literal.

I name the default as a public constant, DEFAULT_TEXT_COLOR, equal to -16777216. Callers can then restore it without knowing the number, and the comment next to it carries the 0xFF000000 explanation that currently sits in getView. The field textColor is private and initialised from that constant. So the existing construction path, OrderListAdapter(order_1, order_1.orders as List<OrderRecord>), gets exactly the colors it gets today. No constructor changes, and no overload is needed for that caller.

The host changes the color through setTextColor(int) and can read it back with getTextColor(). Storing the value alone is not enough. Rows already on screen were bound with the old color and would stay that way until they scroll out and back. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows through getView. If the new color equals the current one, the setter returns early so a redundant call does not trigger a needless rebind.

Another option is a constructor parameter, but a constructor alone cannot react to a theme change after the adapter is attached. It would also add a second construction path to keep in step. A setter covers both the initial choice and later changes.

Per-field colors, such as a different color for the amount, are beyond what is wanted here. The present code treats all four views alike, so one color for the whole row matches that.

To avoid repeating the color four times in getView, I give ViewHolder an applyTextColor(int) method that sets the same color on all four TextViews. getView then writes the four texts as before and finishes with one call to applyTextColor(this.textColor). The texts still come from this.orders.get(position) for each field, exactly as now. The holder method lives on the inner class because the holder already owns the four views. It keeps the "all four alike" rule in one place.

I also fix the comments that the change would make false. The file header says each row is shown "in black", which becomes "in one text color, opaque black by default". The -16777216 comment in getView moves to the constant and is replaced by one explaining why the current color is reapplied on every bind.

Edge cases: any int is a valid ARGB value, including 0 (fully transparent). The adapter does not second-guess that, just as TextView.setTextColor does not. The setter is expected on the UI thread, like every other adapter mutation that ends in notifyDataSetChanged. getItemId, getCount and getItem are untouched.

Two examples. With a fresh adapter, binding position 0 sets each of the four TextViews to -16777216, both today and afterwards, because textColor starts at DEFAULT_TEXT_COLOR. Now suppose the host calls setTextColor(-1), which is 0xFFFFFFFF, opaque white. Today that is impossible and rows stay -16777216. Afterwards, notifyDataSetChanged fires, and the next getView for any position, recycled or freshly inflated, calls applyTextColor(-1), so all four views turn white. Calling setTextColor(-1) a second time returns early without notifying. A test should pin down these cases. The default color stays -16777216 on first bind. After setTextColor the bound views carry the new color, including a recycled convertView inflated before the change. getTextColor returns what was set. A repeated identical set does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per OrderRecord, each row showing the order's number, date,
- * amount and server name in black. getView inflates the orderlist_item layout from the host
- * package only when no recycled view is offered, caching its four TextViews in a ViewHolder stored
- * as the view's tag. Recycled views reuse that holder and only have their text rewritten. The list
- * is held by reference, so changes to it appear on the next getView.
+ * amount and server name in one text color, opaque black by default; the host may pick another
+ * color through setTextColor. getView inflates the orderlist_item layout from the host package
+ * only when no recycled view is offered, caching its four TextViews in a ViewHolder stored as the
+ * view's tag. Recycled views reuse that holder and only have their text and color rewritten. The
+ * list is held by reference, so changes to it appear on the next getView.
  */
 package app.sdk.ui;
 
@@ -24,6 +25,14 @@
     public final List<OrderRecord> orders;
 
     /**
+     * Text color used for every row until the host chooses another: -16777216 is 0xFF000000,
+     * opaque black.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
      * The context is an OrderRecords instance; it supplies the inflater and the resources used to
      * resolve layout and view ids by name.
      */
@@ -31,6 +40,26 @@
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Returns the ARGB color currently applied to all four TextViews of each row.
+     */
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the ARGB color used for the order number, date, amount and server name of every row, so
+     * a host with a dark background can keep the rows readable. Rows already on screen are rebound
+     * through notifyDataSetChanged; setting the current color again does nothing.
+     */
+    public final void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +92,12 @@
             viewHolder = (OrderListAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.orderNumberView.setText(this.orders.get(position).orderNumber);
-        // -16777216 is 0xFF000000, opaque black, set on every bind so recycled rows always match.
-        viewHolder.orderNumberView.setTextColor(-16777216);
         viewHolder.orderDateView.setText(this.orders.get(position).orderDate);
-        viewHolder.orderDateView.setTextColor(-16777216);
         viewHolder.orderAmountView.setText(this.orders.get(position).orderAmount);
-        viewHolder.orderAmountView.setTextColor(-16777216);
         viewHolder.serverNameView.setText(this.orders.get(position).serverName);
-        viewHolder.serverNameView.setTextColor(-16777216);
+        // The current color is set on every bind, so a recycled row bound before setTextColor was
+        // called never keeps its old color.
+        viewHolder.applyTextColor(this.textColor);
 
         return convertView;
     }
@@ -99,5 +126,15 @@
             this.orderAmountView = orderAmountView;
             this.serverNameView = serverNameView;
         }
+
+        /**
+         * Gives all four TextViews of the row the same ARGB text color.
+         */
+        public final void applyTextColor(int color) {
+            this.orderNumberView.setTextColor(color);
+            this.orderDateView.setTextColor(color);
+            this.orderAmountView.setTextColor(color);
+            this.serverNameView.setTextColor(color);
+        }
     }
 }
